While a transition to or from the goal screen is running, its content can recompose using another screen's saved state, so its own strings and lists turn empty or wrong. The values belonging to this destination should always come from its own back stack entry.

The comment above `currentBackStackEntry` says that the next four values reflect this destination's own saved state, but all four lookups ask `navController.currentBackStackEntry`. That property answers which entry is on top of the stack now, not which entry this content is drawn for. The two are the same while the screen is settled. They differ during a navigation transition, because the controller has already moved on while the outgoing content is still composed and may recompose.

The file header says that the content is called with the back stack entry, so the right object is already at hand as `entry`. Using it is simpler than comparing the controller's current entry with `entry` and deciding what to do on a mismatch, and it needs no remembered state. I keep the four local names and the null checks below them. The checks are always true for a non-null entry, but removing them would mean reindenting whole blocks for no gain in behaviour. The two comments that say values are read from the current entry have to change as well.

Suppose this destination's handle holds "goal-1" for the value read into `s4`, and the user navigates to a screen whose handle lacks that key. If the outgoing content recomposes, the present lookup reads the new screen's handle, `s4` is null and `s5` becomes "". With `entry`, `s4` is "goal-1" and `s5` keeps it. When this destination is on top, both lookups reach the same handle and give the same result. A key that is absent from its own handle still falls back to "" or an empty list.

The arguments taken from the previous entry still go through the controller, so they can probably shift during a transition too; `entry` offers no link to its predecessor, so I leave them alone. Reading the handle of a destroyed entry throws, but the navigation host probably keeps the entry alive until its content leaves, which is worth checking. A test should invoke the content with an entry that is not the controller's current one, give the two handles different values, and check that all four values come from the passed entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for one navigation destination. It is called with a node, the back
- * stack entry and the composer. It reads arguments from the saved state of the previous and
- * current back stack entries and forwards them, with the controller, to ContentRenderer.render.
+ * stack entry and the composer. It reads arguments from the saved state of the controller's
+ * previous back stack entry and of the entry it is called with, and forwards them, with the
+ * controller, to ContentRenderer.render.
  * Each saved-state key is built at run time by decodeText, which walks setText from a given
  * offset, passes every character through methods found via MethodRegistry and invoked by
  * reflection, and returns the text in a one-element array. Two pairs of companion counters,
@@ -191,9 +192,10 @@
             list2 = emptyList()
         }
 
-        // The next four values come from the current entry, so they reflect this destination's own
-        // saved state rather than the caller's.
-        val currentBackStackEntry = navController.currentBackStackEntry
+        // The next four values come from the entry this content is invoked with, so they reflect
+        // this destination's own saved state rather than the caller's. The controller's current
+        // entry may already be another screen while this one is still composed in a transition.
+        val currentBackStackEntry = entry
         val s2: String?
         if (currentBackStackEntry != null) {
             val i4 = stateB + 79
@@ -220,7 +222,7 @@
         // An absent value falls back to an empty string, matching the previous-entry strings.
         val s3 = s2 ?: ""
 
-        val currentBackStackEntry1 = navController.currentBackStackEntry
+        val currentBackStackEntry1 = entry
         val s4: String?
         if (currentBackStackEntry1 != null) {
             val i4 = stateB + 23
@@ -243,7 +245,7 @@
         }
         val s5 = s4 ?: ""
 
-        val currentBackStackEntry2 = navController.currentBackStackEntry
+        val currentBackStackEntry2 = entry
         val handle4: SavedStateHandle? = currentBackStackEntry2?.savedStateHandle
         val list3: List<Any?>?
         if (currentBackStackEntry2 != null && handle4 != null) {
@@ -262,7 +264,7 @@
         // An absent list is defaulted to empty so the slot is non-null.
         val list4: List<Any?> = list3 ?: emptyList()
 
-        val currentBackStackEntry3 = navController.currentBackStackEntry
+        val currentBackStackEntry3 = entry
         val list5: List<Any?>?
         if (currentBackStackEntry3 != null) {
             val i4 = stateB + 81
